Blurring an image that has transparent areas gives it a dark, muddy fringe wherever opaque pixels meet transparent ones. A red logo on a transparent background comes out with a blackish halo instead of a soft red glow. The blur averages each colour channel without regard to alpha, so the hidden black of fully transparent pixels bleeds into the visible colour. The blur should treat a pixel's colour as counting only as much as that pixel is opaque. Edges should fade in their own colour. Fully opaque images must blur exactly as they do now.

The blur method reads the source with getPixels, which hands back unpremultiplied ARGB ints. It splits each int into four arrays for alpha, red, green and blue. Each array goes through boxBlurChannel three times, and the results are packed back into ints for setPixels. Every channel is averaged on its own and with equal weight. A fully transparent pixel therefore adds its red, green and blue to the average just as strongly as an opaque one, even though it contributes nothing visible.

That is the cause of the halo. Transparent pixels in decoded images and in bitmaps made with createBitmap are almost always 0x00000000, that is black with zero alpha. Near an edge the alpha average drops, as it should. The colour averages drop too, pulled toward black by pixels nobody can see. The packed result is a half-transparent pixel whose unpremultiplied colour is darker than any visible neighbour. The same happens with any colour hiding under zero alpha, so the fringe can even take on a tint that is not in the picture at all.

The standard remedy is to blur premultiplied colour. Before blurring I scale each colour channel by its pixel's alpha. After blurring I divide the blurred colour by the blurred alpha. A transparent pixel then contributes zero colour and zero alpha, and a half-opaque one contributes half of each. Dividing by alpha at the end restores the colour the visible pixels actually had. This is exactly the weighting the screen applies when it composites the result.

The code suggests two other ways, and I reject both. One is to draw the bitmap through a Canvas with a BlurMaskFilter, as shadow already does. That filter blurs only the alpha mask, so it cannot blur a picture, and it would change the look of every existing caller. The other is to fill transparent pixels with the colour of their nearest opaque neighbour before blurring. That needs a separate flood pass, and it still gives the wrong weight to partially transparent pixels. Premultiplying fixes the problem where it arises and keeps boxBlurChannel untouched. That matters because stroke also uses boxBlurChannel, on a plain luminance array that must not change.

I put the conversion into two small private helpers next to boxBlurChannel. premultiply computes (channel * alpha + 127) / 255, a rounded product that stays inside 0..255. unpremultiply returns 0 when alpha is 0, because a fully transparent pixel has no colour worth keeping and dividing by zero is not an option. Otherwise it returns clamp((channel * 255 + alpha / 2) / alpha). The split loop feeds the premultiplied colours into r, g and b. The merge loop reads the blurred alpha once per pixel and unpremultiplies each blurred colour before packing.

The clamp is mostly insurance. Each input colour is at most its own alpha after premultiplying. boxBlurChannel averages colour and alpha over the same window with the same truncating division, so floor(sum of colours / size) can never exceed floor(sum of alphas / size). That holds for every pass, so a blurred colour never exceeds the blurred alpha. When the two are equal, (alpha * 255 + alpha / 2) / alpha is at most 255 because alpha / 2 is less than alpha. I keep clamp because it is already in the file and guards against any later change in the rounding.

The most important property is that opaque images do not change. With alpha 255, premultiply gives (c * 255 + 127) / 255, which is c because 127 is below 255. Since alpha stays 255 everywhere, unpremultiply gives (c * 255 + 127) / 255 again, which is c. The blurred colour arrays are therefore identical to today's, and so is every photo passed in. The callers blur with radius 20 and 30 and canReuseInBitmap false, and for the usual opaque JPEG source their output is bit for bit the same. Only bitmaps with alpha below 255 look different, and that difference is the point of the fix.

Here is a small example: a bitmap two pixels wide and one high, opaque red 0xffff0000 next to transparent 0x00000000, with radius 1. The row pass of boxBlurChannel with size 3 sums clamped indices 0, 0 and 1, giving 170 and then 85. The column pass with a single row leaves them as they are. The second and third passes give 141 and 113, then 131 and 122. Today alpha and red are the same array, so both end at 131 and 122, and the right pixel becomes 0x7a7a0000, a dim maroon at about half opacity. With the fix, premultiplied red is still 255 and 0, matching alpha, so it also blurs to 131 and 122. unpremultiply(122, 122) is (31110 + 61) / 122, which is 255, so the right pixel becomes 0x7aff0000, true red fading out. The left pixel becomes 0x83ff0000 instead of 0x83830000.

There is one cost. Premultiplying throws away colour precision in nearly transparent pixels. A pixel with alpha 1 keeps only a 0 or 1 in each colour channel. Such pixels are practically invisible, and every premultiplied pipeline, including Android's own drawing, makes the same trade, so I accept it. The radius-below-1 shortcut returns early and never reaches these loops, so it keeps returning the source or a copy unchanged.

The in-place path needs no change of its own. It still calls setPixels on a mutable ARGB_8888 source, and setPixels expects unpremultiplied ints, which is what the merge loop now produces, just as before. fromPixels takes the same ints. The Javadoc of blur gains a sentence saying colours are weighted by alpha, since that is a behaviour a caller passing a transparent bitmap will notice. Nothing else in the class depends on how blur weights its channels.

A test should pin down three things. First, an opaque bitmap with some varied pixels blurs to exactly the same ints as before, for instance with radius 2 against values computed with the old channel-by-channel averaging. Second, the two-pixel red and transparent case yields red 255 with alphas 0x83 and 0x7a. Third, a fully transparent bitmap blurs to all zeros with no division errors. A case with half-transparent blue at alpha 0x80 next to transparent black would check that the blue survives near 255 rather than sinking toward 128.

@@ -184,7 +184,8 @@
 	
 	/**
 	 * Box blur of the given radius, run three times, which comes close to a gaussian blur. With
-	 * canReuseInBitmap a mutable source is blurred in place and returned.
+	 * canReuseInBitmap a mutable source is blurred in place and returned. Colours are weighted by
+	 * their alpha, so transparent pixels do not darken or tint the edges they are blurred into.
 	 */
 	public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
 		if (source == null) return null;
@@ -197,10 +198,12 @@
 		final int[] g = new int[pixels.length];
 		final int[] b = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-			a[i] = pixels[i] >>> 24;
-			r[i] = (pixels[i] >> 16) & 0xff;
-			g[i] = (pixels[i] >> 8) & 0xff;
-			b[i] = pixels[i] & 0xff;
+			final int c = pixels[i];
+			final int alpha = c >>> 24;
+			a[i] = alpha;
+			r[i] = premultiply((c >> 16) & 0xff, alpha);
+			g[i] = premultiply((c >> 8) & 0xff, alpha);
+			b[i] = premultiply(c & 0xff, alpha);
 		}
 		int[] ba = a, br = r, bg = g, bb = b;
 		for (int pass = 0; pass < 3; pass++) {
@@ -210,7 +213,11 @@
 			bb = boxBlurChannel(bb, w, h, radius);
 		}
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (ba[i] << 24) | (br[i] << 16) | (bg[i] << 8) | bb[i];
+			final int alpha = ba[i];
+			pixels[i] = (alpha << 24)
+					| (unpremultiply(br[i], alpha) << 16)
+					| (unpremultiply(bg[i], alpha) << 8)
+					| unpremultiply(bb[i], alpha);
 		}
 		if (canReuseInBitmap && source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
 			source.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -247,6 +254,22 @@
 		return out;
 	}
 	
+	/**
+	 * Scales a 0..255 colour channel by alpha, rounded, so that a transparent pixel adds no
+	 * colour to a blur and a half transparent one adds half of it.
+	 */
+	private static int premultiply(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
+	
+	/**
+	 * Undoes premultiply on a blurred channel, rounded. A fully transparent result has no colour.
+	 */
+	private static int unpremultiply(int channel, int alpha) {
+		if (alpha == 0) return 0;
+		return clamp((channel * 255 + alpha / 2) / alpha);
+	}
+	
 	////////////////////////////////////////////////// Shape
 	
 	public static Bitmap round(Bitmap source, int radius) {
